Starting the update service twice for the same URL queues the same file twice with DownloadManager. The second copy may then be saved under a changed name next to the first, or next to a finished copy from an earlier run. The saved name also breaks on ordinary URLs. A query string stays in the name, a URL that ends in a slash gives an empty name, and a start intent without a URL crashes the service. Repeated starts should reuse the download already in progress. The file should land under a clean, predictable name, and an intent with no URL should do nothing.

Today onStartCommand reads the "url" extra and calls startDownload for any non-null intent. startDownload fetches the DownloadManager and registers the completion receiver once. It then builds a request and enqueues it unconditionally. The receiver is guarded by a null check, which tells me repeated starts are expected. The download itself has no such guard. Two starts with the same URL therefore produce two queued downloads of the same file into the same folder, under the same requested name.

The name comes from getFileName, which takes everything after the last slash. For "a/b/app.apk?v=2" that gives "app.apk?v=2", so the query string becomes part of the file name. For "a/b/" it gives the empty string, and setDestinationInExternalFilesDir then gets an empty name, which points at the folder itself. The guard in getFileName is also wrong. It uses `url2 != null || !("".equals(url2))`, which is true for a null argument, so the substring call would throw. In practice startDownload never gets that far with a null url, because Uri.parse(url) throws first. An intent without the extra therefore crashes the service rather than being ignored.

There is also a finished-file problem. The destination is a fixed name inside the app's external Downloads folder. If a copy from an earlier download still sits there, DownloadManager may save the new one under a different name next to it. Whatever later looks for the file under the requested name would then find the stale one.

For the duplicate problem I could keep the id returned by enqueue in a field and skip the download if that field is set. That would not survive the service being destroyed and recreated, and it would not know whether the earlier download had since finished. DownloadManager already keeps that state, so I ask it directly. I use a DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, then walk the cursor comparing COLUMN_URI with the requested URL. A match means the download is still in progress, and startDownload returns without queuing another. The query only covers this app's own downloads, so unrelated downloads in other apps cannot match. I put the status mask in a constant so the set of statuses that count as in progress is named in one place.

The new helper returns the COLUMN_ID of the match, or -1 when there is none. It returns -1 as well when the cursor is null or the columns are missing. A failed lookup therefore falls back to today's behaviour of just enqueuing. The cursor is closed in a finally block, because the loop can return early from inside the try.

The check sits after the receiver registration, not before it. If a download is already running, the receiver still needs to be registered in this service instance to hear its completion broadcast. The receiver's null check keeps that registration single across repeated starts, as before.

For naming I move from raw string slicing to Uri.parse(url2).getLastPathSegment(). The parsed path excludes the query and the fragment, so "a/b/app.apk?v=2" gives "app.apk". "a/b/app.apk" still gives "app.apk", as today. A bare "app.apk" also gives "app.apk", which matches the current comment about a missing slash. When the path is empty, getLastPathSegment returns null; when it ends in a slash, it returns the segment before that slash, so "a/b/" gives "b". In that case, and for a null or blank argument, the name falls back to a fixed "update.apk".

getLastPathSegment decodes percent escapes, so an encoded slash would come back as a real "/". A slash inside the name would send the file into a subfolder, so I replace it with "_". The old inverted null condition disappears with the rewrite, since the null and blank cases now return the default before anything is parsed.

For the stale copy, once I know no download of this URL is active, I delete a file of the same name in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) before enqueuing. That method can return null when external storage is unavailable. In that case I skip the deletion and let DownloadManager report the problem as it does today.

One edge case remains. A different URL whose last segment is the same name could be downloading into that file while this one starts. Deleting it would cut that other download short. Both URLs would be updates meant for the same file, so I accept this rather than add a per-name lookup.

In onStartCommand I now require the extra to be non-null and non-blank before starting, and I trim it. A trailing space would otherwise end up in the saved name and in the compared URI. An intent without a URL now behaves like a null intent and queues nothing, instead of throwing. The return value of onStartCommand stays super.onStartCommand, and the request settings keep their present values: network types, notification visibility and visibility in the Downloads UI.

Several comments need mending. The one on the destination call still describes "a/b/app.apk"; I extend it with the query-string case. The comment on the null intent check now covers a missing URL too. The file's header comment says every start hands the request to DownloadManager, which is no longer true, so I add the skip for active downloads and the removal of the older copy. The new java.io.File use needs its import.

A test should pin down four things. First, two starts with the same URL leave exactly one entry in the pending, running or paused states. Second, a start after that download completes queues a fresh one and replaces the finished file under the same name. Third, getFileName gives "app.apk" for "a/b/app.apk?v=2#x", "b" for "a/b/", "update.apk" for null, and "app.apk" for a bare "app.apk". Fourth, an intent with a blank "url" extra leaves the service running without enqueuing anything.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL given in the start intent by handing the request to the system
  * DownloadManager, which saves the file in the app's external Downloads folder and shows a
- * notification. A DownloadCompleteReceiver is registered on the first start and unregistered when
+ * notification. A start whose URL is already pending, running or paused in DownloadManager queues
+ * nothing new, and a finished copy of the same name is removed before a new download is queued.
+ * A DownloadCompleteReceiver is registered on the first start and unregistered when
  * the service is destroyed. A static helper turns a file or content Uri into a filesystem path.
  */
 package com.solravex.niubanjin.account.more.update;
@@ -18,6 +20,8 @@
 import android.os.IBinder;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 下载安装服务
  *         后台下载apk文件
@@ -35,6 +39,15 @@
     static DownloadManager downloadManager;
     // 接受下载完成后的intent
     DownloadCompleteReceiver receiver;
+    /**
+     * Name used when the URL has no usable last path segment, e.g. a URL ending in a slash.
+     */
+    private static final String DEFAULT_FILE_NAME = "update.apk";
+    /**
+     * Statuses that count as a download of the same URL still being in progress.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     @Override
     public void onCreate() {
@@ -59,10 +72,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no URL, so no download is queued for it.
+        // A null intent, or one without a non-blank URL, carries nothing to download, so no
+        // download is queued for it.
         if (intent != null) {
             url = intent.getStringExtra("url"); // 获得下载地址
-            startDownload();
+            if (url != null && url.trim().length() > 0) {
+                url = url.trim();
+                startDownload();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -76,29 +93,88 @@
             receiver = new DownloadCompleteReceiver(UpdataService.this);
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+        // A download of the same URL that is still pending, running or paused is left alone, so
+        // repeated starts do not queue the same file again.
+        if (findActiveDownload(url) != -1) {
+            return;
+        }
+        String fileName = getFileName(url);
+        // A finished copy from an earlier download could make DownloadManager save the new file
+        // beside it under another name, so it is removed first.
+        deleteStaleFile(fileName);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The download may run over both Wi-Fi and mobile data.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
-        // The saved name is the last path segment of the URL, e.g. "a/b/app.apk" is saved as
-        // "app.apk".
+        // The saved name is the last path segment of the URL without query or fragment, e.g.
+        // "a/b/app.apk" and "a/b/app.apk?v=2" are both saved as "app.apk".
         request.setDestinationInExternalFilesDir(UpdataService.this,
-                Environment.DIRECTORY_DOWNLOADS, getFileName(url));
+                Environment.DIRECTORY_DOWNLOADS, fileName);
         // This second call replaces the visibility set above, so the notification also stays after
         // the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadManager.enqueue(request);
     }
 
+    /**
+     * Looks for a download of the given URL that DownloadManager has not finished yet.
+     *
+     * @return the id of that download, or -1 when there is none
+     */
+    private long findActiveDownload(String url2) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(ACTIVE_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (uriIndex < 0 || idIndex < 0) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                if (url2.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            // The cursor is closed whether or not a match was found.
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a file of the given name left in the external Downloads folder by an earlier
+     * download, so the new download is saved under exactly that name.
+     */
+    private void deleteStaleFile(String fileName) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File old = new File(dir, fileName);
+        if (old.exists()) {
+            old.delete();
+        }
+    }
+
     // 获得文件取名 
     private String getFileName(String url2) {
-        if (url2 != null || !("".equals(url2))) {
-            // lastIndexOf returns -1 when there is no slash, so adding 1 gives 0 and the whole
-            // string is used as the name.
-            return url2.substring(url2.lastIndexOf("/") + 1);
-        }
-        return url2;
+        if (url2 == null || "".equals(url2.trim())) {
+            return DEFAULT_FILE_NAME;
+        }
+        // The parsed path excludes query and fragment, so "a/b/app.apk?v=2#x" gives "app.apk";
+        // a plain "app.apk" without any slash is used whole.
+        String name = Uri.parse(url2).getLastPathSegment();
+        if (name == null || "".equals(name.trim())) {
+            return DEFAULT_FILE_NAME;
+        }
+        // The segment is decoded, so an encoded slash must not turn into a subfolder.
+        return name.replace('/', '_');
     }
 
     /**
